The materials page loses track of its paging in several ways. After the list has ended, the "no more" footer stays under the list even when a pull-down brings back a full page. Each later end of the list may add another footer. If a page request fails or its reply cannot be read, the page counter has already moved on, so that page is skipped. A failed pull-down also clears the rows. A pull-down sent while a page is still loading gets its reply mixed up with the other request. Paging should stay consistent in all of these cases.

Today the list keeps three pieces of state: `isRefresh`, `currentpage` and the adapter's own load-more flags. `LoadData` sets `isRefresh` to true and `currentpage` to 1. `onLoadMoreRequested` sets `isRefresh` to false and increments `currentpage`. Both then send a materialList request at once. `disposeMessage` decides what to do with the reply by reading `isRefresh` as it stands when the reply arrives, not as it stood when the request went out. Nothing remembers whether a request is still outstanding.

That gap causes the mix-up. Say the user has scrolled to page 3, so a load-more is in flight, and then pulls down. `isRefresh` becomes true and `currentpage` becomes 1. When the page-3 reply comes back first, it is treated as a refresh and replaces the whole list with page 3. The page-1 reply that follows then replaces it again. Along the way the load-more state is opened or closed according to the wrong page. I want only one materialList request outstanding at a time. A new `isLoading` flag is set just before `dataLoad` in `LoadData` and in `onLoadMoreRequested`, and cleared as soon as a materialList reply is handled.

I considered tagging each request and dropping stale replies. But `Son` gives back only the method name and the body, not the parameters that were sent. A counter of abandoned replies would only work if replies arrive in order, which I cannot count on. Declining the second request is simpler and has no such assumption. `onRefresh` checks `isLoading`. If a load-more is out, it stops the spinner the gesture just started and returns. If a refresh is already out, it returns and leaves the spinner running, since that refresh's reply will stop it. `onLoadMoreRequested` returns without touching `currentpage` while anything is out. In practice that is a refresh. Its reply goes through `setNewData` or `removeAll`, and then through `openLoadMore` or `notifyDataChangedAfterLoadMore(false)`, which probably resets the adapter's loading state anyway. The first call to `LoadData` comes from the posted runnable, when `isLoading` is still false, so the first load goes out as before.

The footer is the second weakness. When a page comes back shorter than `pageCount`, `disposeMessage` inflates a fresh `not_loading` view and adds it with `addFooterView`. Nothing ever takes it away. Take a list that first loads 7 rows: the footer appears. The user pulls down and now gets 20 rows. `setNewData` shows them and `openLoadMore(pageCount, true)` reopens paging, but the "no more" footer is still there below a list that can keep growing. If the list later ends again, a second footer may be inflated and added. The adapter offers no call here to remove a footer, so I keep one footer view in a new field, `endFooter`. It is inflated and added the first time the list ends, and from then on only its visibility changes. A small helper, `showEndFooter`, does this. It hides the footer on every successful refresh, before the new rows go in, and shows it whenever a page comes back short. Hiding with `View.GONE` probably collapses cleanly, because the adapter most likely keeps footers in a container of its own. That is worth checking on a device, since a bare `GONE` item view in a `RecyclerView` can leave a gap.

Third, failures. `disposeMessage` only acts when `son.build` is non-null. If the framework calls it with a null build for a failed request, which is probably how a failure arrives here, nothing happens. On a refresh the spinner keeps spinning. On a load-more `currentpage` stays advanced. A reply that parses to null is handled badly too. On load-more it skips the append and falls through to `openLoadMore`, so `currentpage` still points at the page that never arrived, and the next load-more asks for the page after it. On a refresh it empties the list and shows the empty view, throwing away rows that were fine.

To undo these cleanly I need to know which page was actually shown last. A new field, `loadedPage`, is set to `currentpage` whenever a reply parses to a list. A new method, `onPageFailed`, covers both a null build and a null parse. It sets `currentpage` back to `loadedPage`. On a refresh it stops the spinner and leaves the rows and the adapter as they were. On a load-more it calls `notifyDataChangedAfterLoadMore(false)`, which ends the loading state without showing the end footer. The user can then pull down to start again.

I chose not to re-arm load-more after a failure. Re-arming would rebind the loading row straight away and fire `onLoadMoreRequested` again. An offline device would then loop on requests.

Here is one example with values. Pages 1 and 2 are shown, so `loadedPage` is 2. A load-more raises `currentpage` to 3 and the reply fails. Under the present lines `currentpage` stays 3 (with a null build) and the next load-more would ask for page 4. Under the new lines `currentpage` goes back to 2, paging stops, and the rows stay. A pull-down then sends page 1 and rebuilds the list. A second example: the first load fails. `loadedPage` is still 0, so `currentpage` becomes 0. If a load-more fires on the empty list, it asks for page 1 and appends to nothing, which is still the right data.

With a null parse treated as failure, the rest of `disposeMessage` no longer has to test `dataList != null` again and again. The refresh branch and the load-more branch keep their shape. A refresh with rows calls `setNewData`. A refresh with zero rows calls `removeAll` and sets the empty view. A load-more with rows calls `notifyDataChangedAfterLoadMore(dataList, short)`. The closing test still compares `dataList.size()` with `pageCount`. It either closes paging and shows the end footer, or it reopens with `openLoadMore(pageCount, true)`. An empty refresh still shows the empty view and the end marker, as the old comment describes.

I also flip the method check to `"materialList".equals(son.mgetmethod)` and make it the first test, so that `isLoading` is cleared for this request whether or not the build is there. Replies for other methods are still ignored.

The item click handler is unaffected. It reads `adapter.getData()`, which still holds whatever the last successful reply put there. Nothing here changes the request itself. `catagoryId`, `page`, `pagecount`, `totalcount` and `fileType` go out exactly as before, so the server sees no difference. The getInstance arguments stay the same too, so callers that build this fragment keep working unchanged.

The file's opening comment says a reply shorter than `pageCount` ends paging. That stays true, but it should also say that only one request is out at a time and that a failed reply rolls the page back. I extend it with that.

A test should pin down the following. After a short page and then a full refresh, the footer is hidden and only one footer view was ever added. After a load-more failure on page 3, the next request after a pull-down asks for page 1, and a later load-more asks for page 2, not page 4. A failed refresh leaves the existing rows and stops the spinner. A pull-down during a pending load-more sends nothing and clears the spinner. A load-more signal during a pending refresh leaves `currentpage` at 1.

@@ -4,7 +4,10 @@
  * back, builds the list and posts the first load. LoadData (on first show and on pull-down) and
  * onLoadMoreRequested set isRefresh and currentpage, then call dataLoad, which sends a
  * materialList request. disposeMessage parses the reply and either replaces or appends rows
- * depending on isRefresh. A reply shorter than pageCount ends paging. Tapping a row opens its
+ * depending on isRefresh. A reply shorter than pageCount ends paging and shows a single end
+ * footer, which a later successful refresh hides again. Only one request is out at a time; a
+ * failed or unreadable reply keeps the rows shown and rolls currentpage back to the last page
+ * that really arrived. Tapping a row opens its
  * detail page, or an upgrade prompt if MaterialRole.canRead refuses.
  */
 package com.torvovan.ibmcu.activity.material;
@@ -56,6 +59,11 @@
 	MaterialZhuanchangCourseAdapter adapter;
 	List<MMaterilaInfo> dataList = new ArrayList<MMaterilaInfo>();
 	int pos = 0;
+	/**
+	 * The not_loading footer shown when the list has ended. It is added to the adapter once and
+	 * afterwards only shown or hidden, so refreshes never stack up copies of it.
+	 */
+	private View endFooter;
 
 	/**
 	 * create reads "info" and "pos" back from these arguments, so the fragment must be built
@@ -165,47 +173,59 @@
 	@Override
 	public void disposeMessage(Son son) throws Exception {
 		super.disposeMessage(son);
-		if (son.build != null) {
-			// Replies for any other method are ignored here.
-			if (son.mgetmethod.equals("materialList")) {
-				JLogUtils.Json("loginfo:" + son.build.toString());
-				// dataList now holds only this reply's page, not the whole list, and may be null
-				// if parsing yields nothing.
-				dataList = JsonUtils.parseResponseArray(
-						son.build.toString(), MMaterilaInfo.class);
-
-				// isRefresh was set before the request by LoadData (true) or onLoadMoreRequested
-				// (false).
-				if (isRefresh) {
-					// 第一次加载和下拉刷新触发此方法
-					mSwipeRefreshLayout.setRefreshing(false);
-					if (dataList != null && dataList.size() > 0) {
-						adapter.setNewData(dataList);
-					} else {
-						if (adapter != null) {
-							adapter.removeAll();
-						}
-						adapter.setEmptyView(JViewsUtils.getEmptyView(getContext(),
-								recyclerview));
-					}
-				} else {
-					// 加载更多
-					if (dataList != null && dataList.size() > 0) {
-						// The second argument is true when this page came back short, for example
-						// 7 of 20.
-						adapter.notifyDataChangedAfterLoadMore(dataList,(dataList!=null&&dataList.size() < pageCount));
-					}
+		// Replies for any other method are ignored here.
+		if (!"materialList".equals(son.mgetmethod)) {
+			return;
+		}
+		// The request sent by LoadData or onLoadMoreRequested is answered, whatever the outcome.
+		isLoading = false;
+		if (son.build == null) {
+			onPageFailed();
+			return;
+		}
+		JLogUtils.Json("loginfo:" + son.build.toString());
+		// dataList now holds only this reply's page, not the whole list.
+		dataList = JsonUtils.parseResponseArray(
+				son.build.toString(), MMaterilaInfo.class);
+		if (dataList == null) {
+			// Nothing could be read from the reply; treat it like a failed request.
+			onPageFailed();
+			return;
+		}
+		// This page is now shown; a later failure falls back to it.
+		loadedPage = currentpage;
+
+		// isRefresh was set before the request by LoadData (true) or onLoadMoreRequested
+		// (false).
+		if (isRefresh) {
+			// 第一次加载和下拉刷新触发此方法
+			mSwipeRefreshLayout.setRefreshing(false);
+			// The list starts over, so an earlier end of the list no longer applies.
+			showEndFooter(false);
+			if (dataList.size() > 0) {
+				adapter.setNewData(dataList);
+			} else {
+				if (adapter != null) {
+					adapter.removeAll();
 				}
-				// Example: 20 rows keeps load-more open; 7 rows, or an empty refresh with 0, stops
-				// it and adds the not_loading footer. A null list takes the else branch.
-				if ((dataList != null && dataList.size() < pageCount)) {
-					adapter.notifyDataChangedAfterLoadMore(false);// 所有记录已经加载完毕，设为false，禁用滑动监听
-					View view = getActivity().getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) recyclerview.getParent(),false);
-					adapter.addFooterView(view);
-				} else {
-					adapter.openLoadMore(pageCount, true);
-				}
-			}
+				adapter.setEmptyView(JViewsUtils.getEmptyView(getContext(),
+						recyclerview));
+			}
+		} else {
+			// 加载更多
+			if (dataList.size() > 0) {
+				// The second argument is true when this page came back short, for example
+				// 7 of 20.
+				adapter.notifyDataChangedAfterLoadMore(dataList, dataList.size() < pageCount);
+			}
+		}
+		// Example: 20 rows keeps load-more open; 7 rows, or an empty refresh with 0, stops
+		// it and shows the not_loading footer.
+		if (dataList.size() < pageCount) {
+			adapter.notifyDataChangedAfterLoadMore(false);// 所有记录已经加载完毕，设为false，禁用滑动监听
+			showEndFooter(true);
+		} else {
+			adapter.openLoadMore(pageCount, true);
 		}
 	}
 
@@ -215,29 +235,80 @@
 	private void LoadData(){
 		isRefresh = true;
 		currentpage = 1;
+		isLoading = true;
 		dataLoad(APIManager.I_materialList);
 	}
 
 	private boolean isRefresh = true;
 
+	/**
+	 * True while a materialList request is out. disposeMessage reads isRefresh when the reply
+	 * arrives, so a second request sent meanwhile would get its reply read the wrong way.
+	 */
+	private boolean isLoading = false;
+
 	@Override
 	public void onRefresh() {
+		if (isLoading) {
+			// A pull-down during load-more is dropped; one during a refresh just waits for the
+			// reply already coming, which stops the spinner.
+			if (!isRefresh) {
+				mSwipeRefreshLayout.setRefreshing(false);
+			}
+			return;
+		}
 		LoadData();
 	}
 
 	/**
 	 * Page numbers start at 1; pageCount is both the requested page size and the threshold for a
-	 * short, final page.
+	 * short, final page. loadedPage is the last page that really arrived, 0 before any.
 	 */
 	private int currentpage = 1;
 	private int pageCount = 20;
+	private int loadedPage = 0;
 
 	@Override
 	public void onLoadMoreRequested() {
+		if (isLoading) {
+			// A refresh is still out; its reply resets the load-more state anyway.
+			return;
+		}
 		// Moves to the next page before sending, so the first load-more after a refresh asks for
 		// page 2.
 		isRefresh = false;
 		currentpage++;
+		isLoading = true;
 		dataLoad(APIManager.I_materialList);
 	}
+
+	/**
+	 * Called when a materialList request brings back no readable page. The rows already shown
+	 * stay, and currentpage falls back to the last page that really arrived, so the failed page
+	 * is asked for again instead of being skipped.
+	 */
+	private void onPageFailed() {
+		currentpage = loadedPage;
+		if (isRefresh) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		} else {
+			// Ends the loading state without the end footer; a pull-down starts paging again.
+			adapter.notifyDataChangedAfterLoadMore(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the single end-of-list footer, inflating and adding it the first time it
+	 * is needed.
+	 */
+	private void showEndFooter(boolean show) {
+		if (endFooter == null) {
+			if (!show) {
+				return;
+			}
+			endFooter = getActivity().getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) recyclerview.getParent(),false);
+			adapter.addFooterView(endFooter);
+		}
+		endFooter.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
